The order status screen forgets a payment in progress as soon as its view is rebuilt. Rotating the device throws the shopper back to the first payment page. If the system recreates the screen from saved state, for example after a visit to a banking app, the screen no longer knows the order and places a second one.

An order the store has already confirmed should come back with its text and never be placed again, and an unfinished payment should resume on the page it had reached. After a paid or cancelled outcome, coming back should still open the payment page afresh.

The screen has two ways to reach a payment page. With a payment_url argument it calls loadUrl on that address directly; otherwise it waits for presenter.createOrderResult and, for a pending order with a payment_url, calls loadUrl on the address the store gave. In both cases the call is unconditional, so every new view begins at the first page, however far the shopper had got in the previous one.

The ordering path has a worse gap. The only thing that stops a second order is the check that presenter.createOrderResult.value is null. That works as long as the presenter outlives the view, which it probably does on rotation. It cannot work when the whole process is gone and the fragment is rebuilt from its saved state: the presenter is then new, its result is empty, and placeOrder runs again.

That is not an exotic case for a payment screen. Confirming a card payment often means switching to a banking app, and a backgrounded process is exactly what the system reclaims. The shopper returns to a fresh order while the payment they just confirmed belongs to the earlier one.

Take an order numbered 41, status "pending", with a payment page at /checkout/order-pay/41/, and suppose the shopper has moved on to a confirmation page. Under the present lines a rotation delivers the success again and loads /checkout/order-pay/41/ from the start. A rebuild after process death finds a null result, calls placeOrder, and the store would create another order, say 42. With the new lines the rotation restores the confirmation page, and the rebuild shows the text for order 41 with that same page, without calling placeOrder.

The fragment therefore has to carry three things itself: the text shown for the placed order, the address of the payment page, and the web view's own state. The presenter could hold them for a rotation, but it dies with the process, so it is the wrong owner for the case that hurts most. Saved instance state covers both, and a fragment field covers the third case, where only the view is destroyed while the fragment waits on the back stack.

For the page itself I use WebView.saveState and restoreState instead of remembering the last address. An address alone loses the page history, and the platform already offers this pair for the purpose. restoreState may give back nothing, so an empty or null list falls through to loadUrl, which is what happens today. A page that was reached by submitting a form may not reload cleanly when restored, because the web view does not resend forms by default; that still has to be checked against the gateways in use.

The saved page must never be applied to a different order. If the presenter delivers an order whose payment_url differs from the one the saved page belongs to, restoring would put the shopper on the wrong payment. So showPaymentPage compares the address it is asked for with the one remembered and ignores the saved page unless they are equal.

The outcome needs care too. Once a URL contains /checkout/order-received/ or cancel_order=true, the web view's history ends on that page. If I kept it, going back from TransactionStatusFragment would restore the marker page, onPageStarted would match again, and the shopper would be sent straight back to the result. A flag set when a marker matches makes the capture drop the page, so returning loads the payment page anew, as it does now.

I keep that flag set until showPaymentPage runs again, and do not clear it on the next page start. A cancelled page may redirect to some other store page, and saving that one would leave the shopper somewhere with no payment on it. The flag does not suppress the opening of TransactionStatusFragment; a matching page start opens it just as before, with the same is_success value.

The moment of capture matters. onSaveInstanceState can run while the fragment has no view, because it sits under another one, so the web view is read only when view is non-null, and the fields are written either way. onDestroyView captures before calling super, since the base class probably releases the binding there. Reading the saved values belongs in onCreate, not onViewCreated: a fragment restored on the back stack may be saved again before it ever gets a view, and it must pass its values on.

There is one more narrow window. A view can be destroyed before the observer has delivered anything, when its web view is still empty. Overwriting the saved page with that emptiness would lose the shopper's place, so the capture replaces the field only when saveState reports at least one history entry.

The final check in onViewCreated becomes a choice. A non-null result is left to the observer as now. With a null result and no remembered order text, placeOrder runs, which is the normal first visit and also what follows a failure, since a failure leaves no text. With remembered text, the screen hides the progress bar, shows the text, and opens the payment page if there was one. An order that needed no payment is covered as well, because its text alone marks it as placed.

This does not cover an order whose request is still unanswered when the screen is rebuilt: nothing has been confirmed, so there is nothing to remember, and the null check decides as it does today. Closing that gap would need the presenter to say that a request is running, which is a separate matter. Callers are not affected: checkout steps and the order list each construct a new OrderStatusFragment, so a new checkout starts with empty fields and places its order.

Tests should pin down four things. A fragment rebuilt from saved state with an empty presenter shows the earlier text and creates no order. A recreated view comes back to the second page visited, not the first. After a page start with cancel_order=true, returning loads the original payment address. And a saved page for one address is ignored when a different payment_url arrives, with the new address loaded instead.

@@ -2,10 +2,16 @@
  * Both paths through onViewCreated share one WebView, whose client watches every page start for
  * the paid or cancelled markers and then opens TransactionStatusFragment. With a payment_url
  * argument, that page loads at once and no order is created. Otherwise the fragment observes
- * presenter.createOrderResult and calls placeOrder only while that result is still empty, so a
- * recreated view over a finished order shows it again instead of ordering twice. placeOrder runs
- * CreateOrderCoroutine in the presenter's scope with the URL, body and payment method that the
- * companion builds from stored data and from the activity's CouponViewModel.
+ * presenter.createOrderResult and calls placeOrder only while that result is still empty and the
+ * saved state holds no placed order, so a recreated view over a finished order shows it again
+ * instead of ordering twice. placeOrder runs CreateOrderCoroutine in the presenter's scope with
+ * the URL, body and payment method that the companion builds from stored data and from the
+ * activity's CouponViewModel.
+ *
+ * A payment under way outlives its view and the process: the order's text, the address of its
+ * payment page and the WebView's state are kept in fields and in the saved instance state. Once
+ * the paid or cancelled marker is met the WebView's state is dropped, so coming back from
+ * TransactionStatusFragment loads the payment page afresh.
  */
 package app.ui.fragments
 
@@ -58,6 +64,24 @@
      */
     private val couponViewModel: CouponViewModel by activityViewModels()
 
+    /**
+     * The text shown for the order this screen has placed, null until the store confirms one. It
+     * also marks the order as placed when the presenter that held the result is gone.
+     */
+    private var orderText: String? = null
+
+    /** The address the payment was started with, null while no payment page has been shown. */
+    private var paymentPageUrl: String? = null
+
+    /** What WebView.saveState wrote for the payment that began at paymentPageUrl. */
+    private var paymentPage: Bundle? = null
+
+    /**
+     * True from the first paid or cancelled marker until a payment page is shown again; the
+     * WebView's state is not worth keeping in between.
+     */
+    private var paymentSettled = false
+
     override fun getViewModelClass(): Class<PaymentsViewModel> = PaymentsViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderStatusBinding =
@@ -69,6 +93,17 @@
 
     override fun onTitleBarLeftClick(option: AMSTitleBar.TitleBarOptions) {
         handleLeftButtonClick(option, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it ever gets a view, and must then pass these values on.
+        if (savedInstanceState != null) {
+            orderText = savedInstanceState.getString(KEY_ORDER_TEXT)
+            paymentPageUrl = savedInstanceState.getString(KEY_PAYMENT_PAGE_URL)
+            paymentPage = savedInstanceState.getBundle(KEY_PAYMENT_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +121,9 @@
                 // is_success true, and one containing cancel_order=true opens it with false.
                 val paid = url.orEmpty().contains("/checkout/order-received/")
                 if (paid || url.orEmpty().contains("cancel_order=true")) {
+                    // Restoring this page later would match the marker again and send the shopper
+                    // straight back to the result, so its state must not be kept.
+                    paymentSettled = true
                     openFragment(TransactionStatusFragment().apply { arguments = bundleOf("is_success" to paid) })
                 }
             }
@@ -95,7 +133,7 @@
         // A null and an empty payment_url both take the ordering path.
         if (!paymentUrl.isNullOrEmpty()) {
             binding.progressBar.visibility = View.GONE
-            binding.webView.loadUrl(paymentUrl)
+            showPaymentPage(paymentUrl)
             // Returning here skips both the observer and placeOrder, so paying for an existing
             // order never creates a new one.
             return
@@ -109,13 +147,16 @@
                     val order = result.value
                     // order_number_status takes the id, the status and the formatted total, in
                     // that order.
-                    binding.tvOrderStatus.text = getString(R.string.order_number_status, order.id.toString(),
+                    val placedOrder = getString(R.string.order_number_status, order.id.toString(),
                         order.status.orEmpty(), PriceFormatter.formatPrice(requireContext(), order.total.orEmpty()))
+                    binding.tvOrderStatus.text = placedOrder
+                    // From here on the order counts as placed, even for a later presenter.
+                    orderText = placedOrder
                     // All three must hold: no order_status argument, a status of exactly
                     // "pending", and a non-empty payment_url. For example, a "processing" order
                     // only shows its status text.
                     if (arguments?.getString("order_status") == null && order.status == "pending" && !order.payment_url.isNullOrEmpty()) {
-                        binding.webView.loadUrl(order.payment_url)
+                        showPaymentPage(order.payment_url)
                     }
                 }
                 is Result.Failure -> {
@@ -127,8 +168,59 @@
             }
         }
         // Checked after the observer is registered; a non-null value means this presenter already
-        // holds a result, so no second order is placed.
-        if (presenter.createOrderResult.value == null) placeOrder()
+        // holds a result, so no second order is placed. An empty presenter next to a remembered
+        // order means the process was restarted, and that order is shown again instead.
+        if (presenter.createOrderResult.value == null) {
+            val placedOrder = orderText
+            if (placedOrder == null) placeOrder() else showPlacedOrder(placedOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Under another fragment there is no view; the fields then hold what onDestroyView kept.
+        if (view != null) capturePaymentPage()
+        outState.putString(KEY_ORDER_TEXT, orderText)
+        outState.putString(KEY_PAYMENT_PAGE_URL, paymentPageUrl)
+        outState.putBundle(KEY_PAYMENT_PAGE, paymentPage)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding and its WebView are still there.
+        capturePaymentPage()
+        super.onDestroyView()
+    }
+
+    /** Shows an order known only from the saved state, with its payment page if it had one. */
+    private fun showPlacedOrder(placedOrder: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.tvOrderStatus.text = placedOrder
+        paymentPageUrl?.let { showPaymentPage(it) }
+    }
+
+    /**
+     * Resumes the payment that began at url on the page it had reached, or loads url when there
+     * is nothing to resume.
+     */
+    private fun showPaymentPage(url: String) {
+        // A page saved for another address belongs to another order and must not be shown here.
+        val savedPage = paymentPage.takeIf { paymentPageUrl == url }
+        paymentPageUrl = url
+        paymentPage = null
+        paymentSettled = false
+        val restored = savedPage?.let { binding.webView.restoreState(it) }
+        if ((restored?.size ?: 0) == 0) binding.webView.loadUrl(url)
+    }
+
+    /** Copies the WebView's state into paymentPage, or clears it once the payment is settled. */
+    private fun capturePaymentPage() {
+        if (paymentSettled) {
+            paymentPage = null
+            return
+        }
+        val state = Bundle()
+        // A WebView that has loaded nothing yet leaves an earlier saved page in place.
+        if ((binding.webView.saveState(state)?.size ?: 0) > 0) paymentPage = state
     }
 
     private fun placeOrder() {
@@ -142,6 +234,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, one for each field that outlives the view.
+        private const val KEY_ORDER_TEXT = "saved_order_text"
+        private const val KEY_PAYMENT_PAGE_URL = "saved_payment_page_url"
+        private const val KEY_PAYMENT_PAGE = "saved_payment_page"
+
         /**
          * The order body the store takes: line_items (product_id, variation_id, quantity), billing
          * and shipping (the local copies saved at checkout, else the profile's), customer_id when
